SongClickProfile handles two lists of the same type, the age profile and the sex profile, but spells out everything for each one separately. The decoding template is built twice by hand: one list is created at its declaration, the other only in the static block, with a map variable reused between them. The "write only when present" check is repeated too. Please give each rule a single home so the two lists cannot drift apart. The encoded output, the tags, the public fields and the contents of both templates must stay exactly as they are.

The class carries two nullable lists of long-to-float maps, songidAgeProfile at tag 2 and songidSexProfile at tag 3. They have the same type and follow the same rules, yet the code states those rules twice. Nothing is wrong with the results today. The trouble is that anyone changing how one list is handled has to remember to make the matching change for the other, and nothing in the code enforces that.

The templates are the most awkward part. cache_songidAgeProfile gets an empty list where it is declared and its element later, in the static block. cache_songidSexProfile is declared without a value and receives both its list and its element in that block. One local variable, map, serves first one template and then the other, and a comment has to explain that the reassignment is what keeps them from sharing an element. So two equal values are reached by two different routes, and a reader has to follow the whole block to see that they end up equal.

I want one private static method that builds a complete template, with both fields initialised from it at their declarations. The static block then has nothing left to do and can go. The explanation of why the template holds a 0L to 0.0F entry belongs on that method, since it applies to both tags equally. Each field comment only needs to say which tag it serves, and the header comment must stop pointing at a static block that no longer exists.

A shorter route would be to point both fields at the same template object. I am not taking it. The fields are public, static and not final, and the present code deliberately makes a fresh map for the second one. Sharing would mean that a change made through one field shows up in the other. Calling the builder twice keeps the lists and their maps distinct, which is the property the old comment was guarding. Initialisation order is safe as well, because the builder reads no static field and so does not care that it runs while the class is still being initialised.

On the writing side, the two null checks in writeTo differ only in the list and the tag number. A small private helper that takes the stream, the list and the tag can hold the check once. Its list parameter keeps the declared type ArrayList<Map<Long, Float>>, and its tag is an int, so the call to write should resolve to the same overload as now. The order of calls stays count, ratio, age list, sex list. I am leaving the reads alone: the one for tag 3 is a single statement with no branch around it, so a helper there would mostly rename a call.

Take a profile whose songidAgeProfile holds one map {5L: 0.25F} and whose songidSexProfile is null. At present writeTo writes the count at 0, the ratio at 1 and the list at 2, then skips tag 3. With the helper, the first call finds a non-null list and writes it at 2, and the second finds null and writes nothing, so the sequence of writes is identical. An empty but non-null list is still passed to write in both forms, because the check is for null and not for size.

For the templates, the present lines leave each field holding a list of one map with the single entry 0L to 0.0F, and the new initialisers produce exactly that, in separate objects. Callers should notice nothing. SongFeature keeps a static SongClickProfile as its own template for tag 2, and BatchGetSongClickProfileRsp creates one with the no-argument constructor; neither depends on how the templates are assembled.

A test should pin down what could slip here. It should check that both template fields equal a one-element list with the 0L to 0.0F map, and that neither the lists nor their maps are the same object. It should also encode and decode a profile with both lists set, with only one set, and with neither, using different values per list so that swapped tags would be caught.

@@ -1,8 +1,8 @@
 /*
  * Records a long count and a float ratio (tags 0 and 1) plus two nullable lists of long-to-float
  * maps (tags 2 and 3). SongFeature embeds it at its tag 2. Each list is written only when
- * non-null, and readFrom decodes the two lists through separate static templates set up in the
- * static block.
+ * non-null, and readFrom decodes the two lists through separate static templates of the same
+ * shape.
  */
 package miritro;
 
@@ -18,14 +18,13 @@
 
 public final class SongClickProfile extends JceStruct {
     /**
-     * Template for tag 2: one map holding a 0L to 0.0F entry tells the decoder the list holds maps
-     * of long keys to float values.
+     * Template for tag 2.
      */
-    public static ArrayList<Map<Long, Float>> cache_songidAgeProfile = new ArrayList<>();
+    public static ArrayList<Map<Long, Float>> cache_songidAgeProfile = newProfileTemplate();
     /**
-     * Assigned only in the static block, where it is seeded the same way as the tag 2 template.
+     * Template for tag 3. It equals the tag 2 template but shares no object with it.
      */
-    public static ArrayList<Map<Long, Float>> cache_songidSexProfile;
+    public static ArrayList<Map<Long, Float>> cache_songidSexProfile = newProfileTemplate();
     public static final long serialVersionUID = 0L;
     public long songidClickCnt = 0L;
     public float songidClickRatio = 0.0F;
@@ -40,14 +39,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.songidClickCnt, 0);
         jceOutputStream.write(this.songidClickRatio, 1);
-        if (this.songidAgeProfile != null) {
-            jceOutputStream.write(this.songidAgeProfile, 2);
-        }
-
-        if (this.songidSexProfile != null) {
-            jceOutputStream.write(this.songidSexProfile, 3);
-        }
-
+        writeProfile(jceOutputStream, this.songidAgeProfile, 2);
+        writeProfile(jceOutputStream, this.songidSexProfile, 3);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -58,14 +51,23 @@
         this.songidSexProfile = (ArrayList) jceInputStream.read(cache_songidSexProfile, 3, false);
     }
 
-    static {
+    /**
+     * Builds a list template: one map holding a 0L to 0.0F entry tells the decoder the list holds
+     * maps of long keys to float values. Every call returns a new list with a new map.
+     */
+    private static ArrayList<Map<Long, Float>> newProfileTemplate() {
         Map<Long, Float> map = new HashMap<>();
         map.put(0L, 0.0F);
-        cache_songidAgeProfile.add(map);
-        cache_songidSexProfile = new ArrayList<>();
-        // A fresh map is created here, so the two templates do not share an element object.
-        map = new HashMap<>();
-        map.put(0L, 0.0F);
-        cache_songidSexProfile.add(map);
+        ArrayList<Map<Long, Float>> template = new ArrayList<>();
+        template.add(map);
+        return template;
+    }
+
+    // A null list is left out of the stream altogether; an empty one is still written.
+    private static void writeProfile(JceOutputStream jceOutputStream,
+            @Nullable ArrayList<Map<Long, Float>> profile, int tag) {
+        if (profile != null) {
+            jceOutputStream.write(profile, tag);
+        }
     }
 }
